Expressions can turn a date into an ISO string and back, but they cannot calculate with it. A mapping that needs the first day of the month, or the same moment one month earlier, has to get that date ready-made from somewhere else. Please give expressions two functions: date_add(date, amount, unit, zone) to move a date forwards or backwards, and truncate_date(date, unit, zone) to get the start of a period. Units are year, month, day, hour and minute. Results must follow the named time zone, not the server's. An unknown unit must be rejected. Existing functions stay as they are.

The date support I start from is a pair of conversions. to_iso_date and from_iso_date are registered side by side, and the body of from_iso_date does nothing but hand its string to Dates.parseLongIso. The neighbouring entries, data_set_ref, calc_ref and report_ref, are about references. So an expression can change how a date is represented, but has no way to get from one date to another.

That gap matters because process parameters are often periods. If a process holds a date of 31 January 2024, 09:30 UTC and the next step wants the month it belongs to, there is nothing to call: the only things an expression can do with the value are pass it on or format it. Someone then has to compute the boundary before the expression runs, or cut up the ISO string, which breaks as soon as an offset is involved.

I want two functions and no more: date_add shifts a date by a signed amount of some unit, and truncate_date goes back to the start of the unit containing the date. They combine. The start of the previous month is the truncated date with minus one month added, and the exclusive end of the current month is the truncated date with one month added. The alternative is a family such as start_of_month, end_of_month, add_days and add_hours. That reads nicely at first, but every new unit then means more names, constants and registrations, so I prefer the unit as an argument.

The time zone is the real design question. A java.util.Date is only an instant; days, months and years exist only once a zone is chosen. Falling back to the default zone of the JVM would be shorter to write, but the same expression would then give different boundaries on differently configured servers. I make the zone a required argument and resolve it with ZoneId.of, so both region names and UTC work and the choice is visible in the expression itself.

With the January date above, today no function produces a shifted value. With the new code, date_add with amount 1, unit month and zone UTC gives 29 February 2024 at 09:30 UTC, because ZonedDateTime.plus clamps to the last valid day of the month. truncate_date with month and UTC gives 1 January 2024 at 00:00 UTC.

A second example shows why the zone has to take part in adding and not only in truncating. Take 30 March 2024 at 11:00 UTC, which is noon in Europe/Oslo, and add one day in that zone. The clocks go forward that night, so noon on 31 March is 10:00 UTC, only 23 hours later. Adding a fixed 24 hours in milliseconds would land on 13:00 local time. Years, months and days move along the local calendar in ZonedDateTime.plus, while hours and minutes move along the real time line, and that is the distinction I want.

Truncation needs two paths. ZonedDateTime.truncatedTo handles hours and minutes, but it refuses units larger than a day, so month and year cannot go through it. For the date-based units I take the local date, move it to the first day of the month or year where needed, and ask for atStartOfDay in the zone. That also covers zones where a clock change swallows midnight, since it returns the first valid time of that day. For 31 March 2024 at 10:00 UTC, truncating to day in Europe/Oslo gives 30 March at 23:00 UTC, which is local midnight.

Converting the incoming value has a trap. The obvious call is toInstant on the Date, but java.sql.Date overrides it and throws UnsupportedOperationException. Dates that reach an expression may well come out of a database layer, so I build the instant from getTime instead, which works for every subclass. Anything finer than a millisecond in a Timestamp is lost, which I accept, because the result is a plain java.util.Date anyway.

For units I accept five exact lower-case words and map them to ChronoUnit in one helper shared by both functions. Exposing the enum through ChronoUnit.valueOf would save the switch, but it would also admit things like FOREVER that truncation has no sensible answer for. Week is left out on purpose: adding weeks is easy, but the start of a week depends on which day counts as first, and nothing here settles that.

An unknown unit raises IllegalArgumentException with the offending word in the message. That matches how data_set_desc already behaves for a malformed address, since URI.create throws the same type. A bad zone name fails inside ZoneId.of with a DateTimeException. A missing date ends in a NullPointerException, and I leave it like that: quietly returning null would let a process start with an open-ended period, which is worse than a failure at the expression.

Registration follows the existing pattern: one constant per name and one methods.put with the signature. The amount is an int, so the lookup uses int.class. The present functions only take String, Date, Object and DataSetRef parameters, so this is the first primitive one. Expression languages usually hold whole-number literals as Long, and the resolver probably converts them to the parameter type as it does for other arguments, but that still has to be checked with a real expression.

The two places that install these functions, the process action parameter mapping support and the view controller provider for the process overview, both call ExpressionMethods.addAllSupports. That call takes only a resolver, so neither has to change, and both should probably offer the new names at once. The one visible side effect is that date_add and truncate_date become known function names there. The signatures and results of to_iso_date and from_iso_date are untouched.

Tests should pin down the month clamp from 31 January, a negative amount, the 23-hour day in Europe/Oslo, and truncation to each of the five units with a zone other than the one the test machine runs in. I would also cover a java.sql.Date as input, an unknown unit such as week being rejected by both functions, and one expression evaluated through a resolver with a literal amount, since that is the only part the plain Java calls cannot prove.

@@ -10,17 +10,30 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Expression functions.
+ * <p>
+ * The date calculation functions take a unit, which is one of <code>year</code>, <code>month</code>,
+ * <code>day</code>, <code>hour</code> and <code>minute</code>, and the id of the time zone
+ * to calculate in, for example <code>UTC</code> or <code>Europe/Oslo</code>.
  */
 public class ExpressionMethods {
     public static final String to_iso_date = "to_iso_date";
     
     public static final String from_iso_date = "from_iso_date";
+    
+    public static final String date_add = "date_add";
+    
+    public static final String truncate_date = "truncate_date";
     
     public static final String data_set_ref = "data_set_ref";
     
@@ -39,6 +52,10 @@
         try {
             methods.put(to_iso_date, ExpressionMethods.class.getMethod("to_iso_date", Date.class));
             methods.put(from_iso_date, ExpressionMethods.class.getMethod("from_iso_date", String.class));
+            methods.put(date_add, ExpressionMethods.class.getMethod(
+                    "date_add", Date.class, int.class, String.class, String.class));
+            methods.put(truncate_date, ExpressionMethods.class.getMethod(
+                    "truncate_date", Date.class, String.class, String.class));
             methods.put(data_set_ref, ExpressionMethods.class.getMethod("data_set_ref", String.class, Object.class));
             methods.put(calc_ref, ExpressionMethods.class.getMethod("calc_ref", Object.class));
             methods.put(report_ref, ExpressionMethods.class.getMethod("report_ref", Object.class));
@@ -86,6 +103,42 @@
      */
     public static Date from_iso_date(String isoDate) {
         return Dates.parseLongIso(isoDate);
+    }
+    
+    /**
+     * Moves a date by an amount of calendar or clock units.
+     * @param date - date.
+     * @param amount - number of units to add, negative to go back.
+     * @param unit - year, month, day, hour or minute.
+     * @param zone - id of the time zone to calculate in.
+     * @return the moved date.
+     */
+    public static Date date_add(Date date, int amount, String unit, String zone) {
+        return Date.from(toZonedDateTime(date, zone).plus(amount, parseUnit(unit)).toInstant());
+    }
+    
+    /**
+     * Finds the start of the period that contains a date.
+     * @param date - date.
+     * @param unit - year, month, day, hour or minute.
+     * @param zone - id of the time zone to calculate in.
+     * @return the first moment of the period.
+     */
+    public static Date truncate_date(Date date, String unit, String zone) {
+        ZonedDateTime time = toZonedDateTime(date, zone);
+        ChronoUnit chronoUnit = parseUnit(unit);
+        if (chronoUnit.isTimeBased()) {
+            return Date.from(time.truncatedTo(chronoUnit).toInstant());
+        }
+        
+        LocalDate day = time.toLocalDate();
+        if (chronoUnit == ChronoUnit.MONTHS) {
+            day = day.withDayOfMonth(1);
+        }
+        else if (chronoUnit == ChronoUnit.YEARS) {
+            day = day.withDayOfYear(1);
+        }
+        return Date.from(day.atStartOfDay(time.getZone()).toInstant());
     }
     
     /**
@@ -133,4 +186,28 @@
         ContentType contentType = ContentType.parse(type);
         return new DataSetDesc(ref, URI.create(uri), contentType, subject);
     }
+    
+    /* Helpers */
+    
+    private static ZonedDateTime toZonedDateTime(Date date, String zone) {
+        // java.sql.Date does not support toInstant()
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(zone));
+    }
+    
+    private static ChronoUnit parseUnit(String unit) {
+        switch (unit) {
+            case "year":
+                return ChronoUnit.YEARS;
+            case "month":
+                return ChronoUnit.MONTHS;
+            case "day":
+                return ChronoUnit.DAYS;
+            case "hour":
+                return ChronoUnit.HOURS;
+            case "minute":
+                return ChronoUnit.MINUTES;
+            default:
+                throw new IllegalArgumentException("Unknown date unit: " + unit);
+        }
+    }
 }
